Every response that goes through the base network observer re-resolves the payload type by reflection before Gson parses it. Callers create a new anonymous observer for each request, but the observer class is always the same, so the same generic signature is looked up over and over on every emission. Checking whether the payload looks like JSON also runs two prefix comparisons each time. This work should happen once per observer class, not once per response. What reaches onSuccess and onFailed, and when, must not change.

Today handleResponse runs for every BaseResponse that onNext receives. When the status equals successStatus ("y") and the data starts with "[" or "{", it calls getClass().getGenericSuperclass(), casts the result to ParameterizedType and takes getActualTypeArguments()[0]. It then gives that Type to getGson().fromJson. Otherwise the raw String goes to onSuccess. The reflective lookup is the expensive part. getGenericSuperclass parses the class's generic signature and builds a new ParameterizedType object, and getActualTypeArguments hands back a fresh array copy each time. All of that happens on every response.

The answer never changes for a given class. A subclass fixes T in its declaration, as in new BaseObserver<AppStatusBean>(this) {...}. So resolving it once per class is enough. A cache on the instance alone would barely help here. The activity makes a new anonymous observer every time it checks the version, so each instance usually sees only one response. The class object, though, is the same across all of those instances. That makes a static map keyed by the concrete observer class the right place to keep the resolved Type. I use a ConcurrentHashMap because observers may be built and fed on different threads. A plain check-then-put is fine: two threads that race both compute the same Type and store equal values, so no locking is needed. I also keep the result in a private instance field. Then an observer that gets several emissions does the map lookup only once.

I keep the resolution lazy, as it is now, rather than doing it in the constructor, even though getClass() would already return the subclass there. Today a subclass that names no concrete type, or a raw subclass, only fails with ClassCastException when a JSON payload actually arrives. An observer that only ever gets plain-text payloads or failures never fails. If I resolved in the constructor, construction would throw instead, and callers would notice that. With lazy resolution the exception comes from the same call at the same point. Nothing is stored in the map when the cast throws, so every later attempt throws the same way, as it does today.

The static map holds Class keys, not observer instances. It therefore keeps no Context or Dialog alive. The anonymous classes are loaded for the life of the process anyway, so the map's size is bounded by the number of observer subclasses in the app.

Next is the JSON test, data.startsWith("[") || data.startsWith("{"). This is cheap, but for non-JSON data it calls two methods that each check the prefix. I replace it with a small static helper that reads the first character once and compares it with '[' and '{'. The edge case is the empty string. startsWith on "" returns false for both prefixes, so "" goes to onSuccess as a String. charAt(0) on "" would throw, so the helper checks isEmpty() first and returns false. That keeps "" on the raw-string path. Null data is also unchanged: before, data.startsWith threw NullPointerException, and now data.isEmpty() throws it at the same point inside handleResponse.

I thought about going further and caching a Gson TypeAdapter per class, then calling adapter.fromJson directly. Gson.fromJson(String, Type) wraps the reader leniently, maps an empty document to null and wraps errors in JsonSyntaxException. TypeAdapter.fromJson throws a checked IOException and treats leniency differently. That would change the exceptions and edge results that callers see. Gson already caches adapters per TypeToken internally, so the gain is small. I leave fromJson as it is.

Example one: a subclass for AppStatusBean receives status "y" and data {"status":1}. Now each such response re-parses the generic signature and then calls fromJson with AppStatusBean.class. With the new lines, the first response from that anonymous class stores AppStatusBean.class in the map. A later instance of the same anonymous class, created on the next version check, finds it in the map with one hash lookup. Both pass the same Type to fromJson, so the AppStatusBean that reaches onSuccess is identical.

Example two: a BaseObserver<String> gets status "y" and data ok. Now the two startsWith checks are false, so obj is "ok". With the new lines the helper sees 'o', returns false, and obj is still "ok". No type is resolved in either version. With status "n", both versions go straight to onFailed(response.getErrorCode(), response.getError()) and the JSON check never runs.

Nothing else in the class depends on these lines. onNext still casts and calls handleResponse. The dialog handling in onSubscribe, onError and onComplete is untouched. onSuccess and onFailed keep their signatures, so the existing subclasses compile unchanged. I rewrite the inline comment in handleResponse so it still says that T comes from the subclass's declared superclass and that non-JSON data is passed on raw. It also now says the lookup is remembered per class. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. I spell out the map's type arguments instead of using the diamond, to match the plain style of the file.

A test should pin down several things. Two separate instances of the same anonymous BaseObserver<AppStatusBean> subclass must each receive a correctly parsed AppStatusBean from a JSON payload. A BaseObserver<String> fed "" and a plain word must receive those exact strings. A payload starting with "[" must still take the Gson path. A failing status must still reach onFailed with the error code and message unchanged.

The cache-sharing behaviour is worth one more assertion. Using two different observer subclasses alternately must not mix up their types. The map is keyed by the concrete class, so the String observer and the AppStatusBean observer each resolve to their own argument.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <pre>
@@ -37,12 +39,40 @@
     private static Gson getGson() {
         return GsonHolder.gson;
     }
+
+    /**
+     * Resolved payload types keyed by the concrete observer class. Callers create a fresh
+     * anonymous subclass instance per request, but the class itself stays the same, so the
+     * reflective lookup of T only has to run once per class instead of once per response.
+     */
+    private static final Map<Class<?>, Type> RESPONSE_TYPES = new ConcurrentHashMap<Class<?>, Type>();
+
+    private static Type resolveResponseType(Class<?> observerClass) {
+        Type type = RESPONSE_TYPES.get(observerClass);
+        if (type == null) {
+            type = ((ParameterizedType) observerClass.getGenericSuperclass()).getActualTypeArguments()[0];
+            RESPONSE_TYPES.put(observerClass, type);
+        }
+        return type;
+    }
     private Dialog loadingDialog;
     private Disposable disposable;
     private final String successStatus = "y";
+    private Type responseType;
 
     public BaseObserver(Context context) {
         loadingDialog = DialogUtils.createLoadingDialog(context);
+    }
+
+    /**
+     * Resolved lazily so that an observer which never receives a JSON payload never inspects
+     * its generic superclass, exactly as before.
+     */
+    private Type getResponseType() {
+        if (responseType == null) {
+            responseType = resolveResponseType(getClass());
+        }
+        return responseType;
     }
 
     @Override
@@ -58,13 +88,12 @@
         if (successStatus.equals(response.getStatus())) {
             String data = response.getData();
             Object obj;
-            if (data.startsWith("[") || data.startsWith("{")) {
+            if (isJsonPayload(data)) {
                 // Reads T from the subclass's declared superclass, so the subclass must name a
-                // concrete type, e.g. new BaseObserver<User>(ctx){...}. A JSON payload then
-                // becomes a User, while data that does not start with [ or { is passed on as the
-                // raw String.
-                Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                obj = getGson().fromJson(data, type);
+                // concrete type, e.g. new BaseObserver<User>(ctx){...}. The lookup is remembered
+                // per observer class. A JSON payload then becomes a User, while data that does
+                // not start with [ or { is passed on as the raw String.
+                obj = getGson().fromJson(data, getResponseType());
             } else {
                 obj = data;
             }
@@ -72,6 +101,18 @@
         } else {
             onFailed(response.getErrorCode(), response.getError());
         }
+    }
+
+    /**
+     * A payload counts as JSON when its first character opens an array or an object. Empty data
+     * is not JSON and stays a raw String.
+     */
+    private static boolean isJsonPayload(String data) {
+        if (data.isEmpty()) {
+            return false;
+        }
+        char first = data.charAt(0);
+        return first == '[' || first == '{';
     }
 
     @Override
